The pale oak hanging sign preview in the edit screen is tinted with overlay blits whose positions are worked out as fractions of the drawn width and height. The planks and the board are features of the texture itself, though, and the base blit maps texels to screen pixels one to one starting at (u, v). So the overlays only line up when the whole texture is drawn at its own size from (0, 0). Otherwise the tint lands on the wrong pixels or samples the wrong part of the texture. The tinted areas should always match the planks and board shown by the base draw, and stay inside it.

The redirect replaces the background blit in the hanging sign edit screen. For pale oak it draws the untinted texture with the ten-argument `method_25290` call, then draws tinted copies of the top plank segments and of the lower board with `method_25293`. In that base call, `u` and `v` are texel offsets into a `texWidth` by `texHeight` texture, and `width` by `height` is both the region sampled and the size drawn. One screen pixel therefore shows exactly one texel, and screen offset `d` from `x` shows texel `u + d`.

The overlay code does not follow that mapping consistently. The strip height, the column breaks `x2`, `x4`, `x12`, `x14` and the board offset are all rounded fractions of the drawn `width` and `height`. The second and third plank overlays then pick their `u` by multiplying the screen offset by `texWidth / width`. That factor is wrong for a one-to-one blit. The board overlay, by contrast, uses `v + boardOffset` with no scaling, so the two axes already disagree with each other. The leftmost plank and the board also assume the drawn window starts at the top-left corner of the plank layout, which is only true when `u` and `v` are zero.

When the texture is drawn whole, with `u` and `v` at zero and `width` equal to `texWidth`, every one of these assumptions happens to hold. That is probably the case for the vanilla call today. As soon as one of them differs, the overlays drift. Take `u = 0`, `width = 8`, `texWidth = 16`. The base shows texels 0 to 8. The present code computes `x4 = 2`, `x12 = 6` and `u2 = 0 + 2 * 2 = 4`. It then paints texels 4 to 8, tinted, over screen pixels 2 to 6, where the base had texels 2 to 6. So the tint covers what should be a gap, and the plank appears shifted. The leftmost overlay covers screen 0 to 1, while the real plank spans texels 0 to 2.

The fix I want is to describe the tinted regions in texture space, since that is where the planks and the board actually are. The fractions stay the same: an eighth of `texHeight` for the strip; eighths and quarters of `texWidth` for the column breaks; three eighths of `texHeight` down to the bottom for the board. Each region is then shifted by (`u`, `v`) into screen offsets and clipped to the drawn `width` by `height`. Whatever survives the clip is blitted at `x + startX`, `y + startY`, sampling `u + startX`, `v + startY`, with region size equal to drawn size. That is the same one-to-one rule the base call uses.

An alternative the code itself suggests is to keep the screen-space fractions and only drop the `texWidth / width` factor from `u2` and `u3`. That would repair the sampling offset. It would still put the plank breaks at fractions of whatever happens to be drawn, though, so a partial or offset draw would still tint the wrong columns. Another option is to apply the scaling factor on both axes. That would be consistent, but with the wrong mapping, because this blit does not scale.

Since all four overlays now share the same shift, clip and blit steps, I put them in one private static helper on the mixin, marked `@Unique` so it cannot clash with anything on the target class. The helper takes the region as texture-space corners. This removes the separate `if` guards around each plank and the board. An empty intersection, where `endX <= startX` or `endY <= startY`, simply returns. That covers the old checks `topPlankHeight > 0`, `x2 > 0`, `x12 > x4`, `width > x14` and `boardHeight > 0`, and also regions that fall entirely outside the drawn window. Using `@Unique` needs its import, which comes from the Mixin library the file already uses.

The `u` and `v` values are floats while the region bounds are ints. So the helper rounds `regionU0 - u` and the other differences before clamping with `Math.max(0, …)` and `Math.min(width, …)`. For whole-texel `u` and `v`, which is the normal case, the rounding is exact.

For the common case the output does not change. With `u = v = 0` and a 16 by 16 texture drawn at 16 by 16, the old code gave a strip height of 2, columns 0 to 2, 4 to 12 and 14 to 16, and a board from row 6 to 16. The new code computes `topPlankBottom = 2`, `x2 = 2`, `x4 = 4`, `x12 = 12`, `x14 = 14` and `boardTop = 6` from the texture size. Clipping to 16 by 16 leaves all of them as they are, and every overlay samples `u + startX` equal to `startX`. In the earlier partial example the second plank becomes texels 4 to 12 clipped to 4 to 8. It is drawn at screen 4 to 8 and samples texels 4 to 8, exactly over the matching base pixels. The leftmost plank now covers screen 0 to 2, and the third plank, at texels 14 to 16, is clipped away.

The redirect's signature, the non-pale-oak path and the untinted base draw stay as they are. The colour lookup and the forced opaque alpha stay too, so other wood types are unaffected. The header comment says the regions are fixed fractions of the drawn width and height, which is no longer true. I reword it to say they are fractions of the texture, clipped to the drawn area. I also replace the inline examples that used a width and height of 80 with texture-space ones.

A test should pin down three things. First, that the default full-texture draw produces the same four overlay rectangles as before. Second, that a draw with `width` smaller than `texWidth` samples `u` equal to the screen offset rather than a scaled one. Third, that a nonzero `u` or `v` shifts the plank breaks on screen by the same amount. It is also worth checking that a region lying fully outside the window issues no blit at all.

@@ -3,7 +3,7 @@
  * background blit: other wood types get the original call unchanged. For field_54795, it draws the
  * untinted texture and then overlays tinted blits of the top plank strip and the lower board,
  * using the color from PaleOakColorClientCache. The overlay regions are fixed fractions of the
- * drawn width and height.
+ * texture, shifted by the drawn u/v and clipped to the drawn width and height.
  */
 package org.telsalin.bitsandbalance.fabric.mixin;
 
@@ -18,6 +18,7 @@
 import org.telsalin.bitsandbalance.common.paleoak.PaleOakColorClientCache;
 import org.telsalin.bitsandbalance.common.paleoak.PaleOakSignGuiRenderContext;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -53,58 +54,64 @@
         // Draw base
         guiGraphics.method_25290(pipeline, texture, x, y, u, v, width, height, texWidth, texHeight);
 
-        // The top strip is one eighth of the height; with height 80 it is 10 pixels, and a result
-        // of zero skips the strip.
-        final int topPlankHeight = Math.round(height * 0.125F);
-        if (topPlankHeight > 0) {
-            // The tinted segments cover [0, x2), [x4, x12) and [x14, width). With width 80 that is
-            // 0-10, 20-60 and 70-80, leaving 10-20 and 60-70 untinted.
-            final int x2 = Math.round(width * 0.125F);
-            final int x4 = Math.round(width * 0.25F);
-            final int x12 = Math.round(width * 0.75F);
-            final int x14 = Math.round(width * 0.875F);
+        // Region bounds are taken from the texture, not from the drawn size, because the plank and
+        // board layout is a property of the texture. The top strip is one eighth of the texture
+        // height; its tinted segments cover texel columns [0, x2), [x4, x12) and [x14, texWidth).
+        // With a 16x16 texture that is rows 0-2 and columns 0-2, 4-12 and 14-16.
+        final int topPlankBottom = Math.round(texHeight * 0.125F);
+        final int x2 = Math.round(texWidth * 0.125F);
+        final int x4 = Math.round(texWidth * 0.25F);
+        final int x12 = Math.round(texWidth * 0.75F);
+        final int x14 = Math.round(texWidth * 0.875F);
 
-            // Re-tint the top plank segments with the dye color.
-            // Leftmost plank
-            if (x2 > 0) {
-                final float u0 = u;
-                final float v0 = v;
-                guiGraphics.method_25293(pipeline, texture, x, y, u0, v0, x2, topPlankHeight, x2, topPlankHeight, texWidth, texHeight, argb);
-            }
-            // Second plank from left
-            if (x12 > x4) {
-                final int screenX = x + x4;
-                // The screen offset is converted to texture units by texWidth divided by width, so
-                // the overlay samples the matching part of the texture.
-                final float u2 = u + (x4 * ((float) texWidth / (float) width));
-                final float v2 = v;
-                guiGraphics.method_25293(pipeline, texture, screenX, y, u2, v2, (x12 - x4), topPlankHeight, (x12 - x4), topPlankHeight, texWidth, texHeight, argb);
-            }
-            // Third plank from left
-            if (width > x14) {
-                final int screenX = x + x14;
-                final float u3 = u + (x14 * ((float) texWidth / (float) width));
-                final float v3 = v;
-                guiGraphics.method_25293(pipeline, texture, screenX, y, u3, v3, (width - x14), topPlankHeight, (width - x14), topPlankHeight, texWidth, texHeight, argb);
-            }
-        }
+        // Re-tint the top plank segments with the dye color.
+        // Leftmost plank
+        bitsandbalance$blitTintedRegion(guiGraphics, pipeline, texture, x, y, u, v, width, height, texWidth, texHeight, 0, 0, x2, topPlankBottom, argb);
+        // Second plank from left
+        bitsandbalance$blitTintedRegion(guiGraphics, pipeline, texture, x, y, u, v, width, height, texWidth, texHeight, x4, 0, x12, topPlankBottom, argb);
+        // Third plank from left
+        bitsandbalance$blitTintedRegion(guiGraphics, pipeline, texture, x, y, u, v, width, height, texWidth, texHeight, x14, 0, texWidth, topPlankBottom, argb);
 
         // Main colored panel.
-        final int boardOffset = Math.round(height * 0.375F);
-        // The board runs from three eighths of the height to the bottom; with height 80, the
-        // offset is 30 and the height 50.
-        final int boardHeight = Math.max(0, height - boardOffset);
-        if (boardHeight > 0) {
-            guiGraphics.method_25293(
-                pipeline,
-                texture,
-                x, y + boardOffset,
-                u, v + boardOffset,
-                width, boardHeight,
-                width, boardHeight,
-                texWidth, texHeight,
-                argb
-            );
+        // The board runs from three eighths of the texture height to its bottom; with a 16 pixel
+        // tall texture that is rows 6-16.
+        final int boardTop = Math.round(texHeight * 0.375F);
+        bitsandbalance$blitTintedRegion(guiGraphics, pipeline, texture, x, y, u, v, width, height, texWidth, texHeight, 0, boardTop, texWidth, texHeight, argb);
+    }
+
+    @Unique
+    private static void bitsandbalance$blitTintedRegion(
+        final class_332 guiGraphics,
+        final RenderPipeline pipeline,
+        final class_2960 texture,
+        final int x, final int y,
+        final float u, final float v,
+        final int width, final int height,
+        final int texWidth, final int texHeight,
+        final int regionU0, final int regionV0,
+        final int regionU1, final int regionV1,
+        final int argb
+    ) {
+        // The base blit maps texels to screen pixels one to one starting at (u, v), so a texture
+        // region is shifted by (u, v) into screen offsets and clipped to the drawn width and height.
+        final int startX = Math.max(0, Math.round(regionU0 - u));
+        final int endX = Math.min(width, Math.round(regionU1 - u));
+        final int startY = Math.max(0, Math.round(regionV0 - v));
+        final int endY = Math.min(height, Math.round(regionV1 - v));
+        if (endX <= startX || endY <= startY) {
+            return;
         }
+        final int regionWidth = endX - startX;
+        final int regionHeight = endY - startY;
+        guiGraphics.method_25293(
+            pipeline,
+            texture,
+            x + startX, y + startY,
+            u + startX, v + startY,
+            regionWidth, regionHeight,
+            regionWidth, regionHeight,
+            texWidth, texHeight,
+            argb
+        );
     }
 }
